The window size and the variance threshold of the point smoother can be tuned at run time, but the number of recent points averaged into each accepted result is fixed at three. Callers cannot trade lag against steadiness without also changing which points get accepted. The same fixed number makes a window of one or two points fail with an index error as soon as it fills. Let the averaging span be set the same way as the other two settings, keep three as the default, and have a window shorter than the span average what it holds.

Once the window is full and calcVariance stays within Variance_Threshold, getPoint reads the points at Queue_N-1, Queue_N-2 and Queue_N-3, adds them and divides by 3.0. Three is therefore written into the code twice over, as a set of indices and as a divisor. Queue_N and Variance_Threshold are public static fields that can be changed while the program runs, but the averaging span, like the count of five straight rejections that clears the queue, is a part of the smoothing that cannot be adjusted.

That matters because the window size and the span do different jobs. Queue_N decides how many points the spread is judged over, while the span decides how far the returned position trails the newest point. Someone who wants a quicker response today can only touch the acceptance settings, which changes which points are thrown away and still leaves a three-point average. A separate setting lets the lag be tuned without disturbing the filter.

The fixed indices also assume a window of at least three. TALocationManager assigns Queue_N from a value passed to it, so a smaller window is possible in principle, though I would have to check whether anyone really asks for one. With Queue_N at 2, the third read goes to index -1 and the list throws. Any configurable span needs an upper limit at the window size anyway, and that same limit takes care of this case, so I treat the two as one piece of work.

I add a public static field, Smooth_N, next to the existing two and starting at 3. A setter that rejects bad values would be stricter, but the neighbouring settings are plain fields written directly, and a third one that behaves differently would be odd. It would also have to be checked again whenever Queue_N changed later. Limiting the value at the moment of use avoids any ordering problem between the two: the count is at least one and otherwise never more than Queue_N. A zero or negative Smooth_N then simply means the newest point alone.

The averaging moves into a private helper, averageNewest, because a loop with its own limits would crowd the accept branch. It still counts positions back from Queue_N instead of from the list's size, so it reads the same entries as the present code does, and it sums from the highest index downwards in the same order. For ordinary coordinates the default span gives the same figures as before. The third value stays 0, and the ret array at the top of getPoint is no longer needed there.

Take a full five-point window holding (0,0), (2,0), (0,2), (2,2) and (1,1), newest last, with a spread well inside the threshold of 65. The present lines average (1,1), (2,2) and (0,2) and return (1, 1.667, 0), rounded. The new lines return the same with Smooth_N at 3. At 2 they return (1.5, 1.5, 0), at 1 they return (1, 1, 0), and at 5 or anything above they average all five points and return (1, 1, 0).

For the short window, take Queue_N at 2 and an accepted window of (2,2) and (4,4). The present lines read indices 1 and 0, then fail on -1. The new ones limit the count to 2 and return (3, 3, 0). That is the only difference a caller would meet without touching the new setting, and it replaces an exception with a usable point. CoordinatesManager just takes whatever getPoint hands back, so it needs no change.

A test should pin the default result against the three-point figures above, then spans of 1, 2 and something larger than the window, and finally a two-point window under the default span. It has to put the static fields back and clear the queue between cases, since all of this state is shared. The class comment promises a three-point average, which stops being true in general, so I reword it to name the setting and its default.

@@ -2,7 +2,8 @@
  * Smooths a stream of x-y points using a sliding window of the last Queue_N accepted points, all
  * held in static state shared by every caller. getPoint passes points through unchanged until the
  * window fills. After that it accepts a new point only if the window's spread stays within
- * Variance_Threshold, returning a three-point average, and otherwise returns null.
+ * Variance_Threshold, returning the average of the newest Smooth_N points (three by default), and
+ * otherwise returns null.
  */
 package cn.welnetra.uppc.inner;
 
@@ -14,6 +15,8 @@
 
     public static int Queue_N = 5;
     public static double Variance_Threshold = 65;
+    // 参与平均的最近点数：越小延迟越低，越大越平稳；使用时限制在1到Queue_N之间
+    public static int Smooth_N = 3;
     public final static List<double[]> queue = new ArrayList<>(); // 维持容量为N的队列
 
     /**
@@ -39,6 +42,29 @@
         return variance;
     }
 
+    /**
+     * Averages the newest points of the full window, x and y only, and sets the third value to 0.
+     * Smooth_N says how many points take part, limited to at least one and at most Queue_N. For
+     * the window (0,0),(2,0),(0,2),(2,2),(1,1) and a Smooth_N of 2 the result is (1.5,1.5,0).
+     */
+    private static double[] averageNewest() {
+        int count = Math.max(1, Math.min(Smooth_N, Queue_N));
+        double sum_x = 0.0, sum_y = 0.0;
+        double[] ret = new double[3];
+
+        // 从队尾向前累加
+        for (int i = 1; i <= count; i++) {
+            double[] value = queue.get(Queue_N - i);
+            sum_x += value[0];
+            sum_y += value[1];
+        }
+        ret[0] = sum_x / count;
+        ret[1] = sum_y / count;
+        ret[2] = 0.;
+
+        return ret;
+    }
+
     private static void plusLV() {
     }
 
@@ -52,7 +78,6 @@
     // 从队列中获取点的平滑数据
     public static double[] getPoint(double[] target) {
         double[] tmp;
-        double[] ret= new double[3];
 
         // 如果队列没添满
         if (queue.size() < Queue_N) {
@@ -68,14 +93,8 @@
         double variance= calcVariance(queue);
         if (variance <= Variance_Threshold) { // 如果数据可信
             countInvalid = 0; // 归零
-            // 取last三个点平均
-            double[] xyz0 = queue.get(Queue_N-1);
-            double[] xyz1 = queue.get(Queue_N-2);
-            double[] xyz2 = queue.get(Queue_N-3);
-            ret[0] = (xyz0[0] + xyz1[0] + xyz2[0]) / 3.0;
-            ret[1] = (xyz0[1] + xyz1[1] + xyz2[1]) / 3.0;
-            ret[2] = 0.;
-            return ret;
+            // 取最近Smooth_N个点平均
+            return averageNewest();
         } else { // 如果数据不可信,方差过大,经过五次过大,就清除原队列
             // Restores the window to exactly its state before the rejected point arrived.
             queue.remove(target); //去尾
